The publish-status banner fails with bare NullPointerExceptions or ClassCastExceptions whenever a screen is wired up wrongly. This happens when a subclass layout lacks one of the three banner views, when a view has an unexpected type, or when the status is refreshed before the banner was bound. A missing failure icon only crashes once a publish actually fails, far from the real cause. A broadcast with no action also crashes the receiver. Setup mistakes should fail right away with a message that names the activity, the view or the call order at fault, and action-less broadcasts should be ignored.

Today `registerStateListener` looks up three views by id and casts each one straight to `LinearLayout`, `ImageView` and `TextView`, storing them in fields. Nothing checks the result of `findViewById`. If the subclass layout does not include the banner, or `registerStateListener` runs before `setContentView`, the fields are simply null. `notificationLayout` is used at once to attach the click listener, so a missing banner container gives a NullPointerException right there. The two other views are not touched until `refreshState` runs, so a missing failure icon or state text goes unnoticed.

That delay is the worst part. Take a subclass whose layout has the banner container and text but no `dynamic_publish_failed_icon`. With an empty `PublishQueue.queue`, `refreshState` only calls `hideNotification` and `onStateUpdated`, and everything looks fine. With a queue holding one bean whose `getState()` is 0, `showPublishingState` calls `failedIcon.setVisibility(View.GONE)` and crashes. With only failed beans, `showFailedState` crashes the same way. So the crash shows up only when a publish is in progress or has failed, often after a broadcast arrives. Its trace points into this base class and says nothing about the layout.

The same holds for call order. At least three activities extend this class, and each calls `registerStateListener` itself. If a new subclass forgets that call, `onResume` still registers the receiver and calls `refreshState`. With an empty queue, `hideNotification` then fails on a null `notificationLayout`, again as a plain NullPointerException. `hideNotification` is protected, so a subclass can also call it directly with the same result.

I want each of these mistakes to fail at the earliest point, with a message that says what is wrong. For the lookups, I will route all three through one private helper. It takes the id, the id's name for the message and the expected class. If the view is missing, it throws an IllegalStateException. The message names the activity through `getClass().getSimpleName()` and the `R.id` name, and says that the layout must include the publish state notification and that `registerStateListener()` must come after `setContentView()`. If the view exists but is not an instance of the expected class, the message names the actual and the expected class instead of a bare ClassCastException. The helper checks with `type.isInstance` and returns `type.cast(view)`, so subclasses of the expected widgets still pass, as they do with today's casts. The missing-icon case above now fails inside `registerStateListener`, during `onCreate`, whatever the queue holds. The message reads roughly "VideoAndPhotoActivity: view R.id.dynamic_publish_failed_icon not found, …".

For the call order, a second private helper checks whether `notificationLayout` is still null. If so, it throws an IllegalStateException that says which method was called before `registerStateListener()`. I call it at the top of `refreshState` and of `hideNotification`. Once `registerStateListener` has returned, all three fields are non-null because the lookup helper throws otherwise. So checking one field is enough, and `showPublishingState` and `showFailedState` need no check of their own. Both are private and only reached from `refreshState` after its check. For the forgotten-call case with an empty queue, the result changes from a NullPointerException inside `hideNotification` to "SomeActivity.refreshState() called before registerStateListener()".

I considered a softer fix: make `refreshState` and the show and hide methods skip quietly when the views are null. The banner would then just never appear on a wrongly wired screen. Users would never see publish progress or failures there, and nobody would notice the bug. The class exists to surface publish state, so failing loudly during development is the right trade. It also matches the current behaviour, which already crashes, just with worse messages.

In the receiver, `intent.getAction().equals(...)` dereferences the action before comparing. An intent delivered with no action would throw inside `onReceive`. I will read the action into a local and only compare when it is non-null. This keeps the comparison in the same direction as today and depends only on `getAction()`, not on what `TextResolver.resolve` returns. Matching broadcasts still call `refreshState` exactly as before, and action-less ones are ignored.

Callers see a few changes. Activities wired correctly behave the same. Broken wiring now raises IllegalStateException instead of NullPointerException or ClassCastException, and usually earlier. A subclass that calls `hideNotification` before binding the banner gets the new exception too. `registerStateListener`, `hideNotification`, `refreshState` and `onStateUpdated` keep their names and signatures. The subclasses call `registerStateListener` in `onCreate`, override `onStateUpdated` and call `super.onPause`, so they compile and behave as before. I will add a short comment above `registerStateListener` saying when it must be called, since that ordering is now enforced.

I leave `onResume` and `onPause` as they are. The receiver is registered in one and unregistered in the other with no path that skips either, short of a crash. Any state other than 0 still counts as failed, and the user-facing texts still come from `TextResolver` unchanged. The new exception messages are developer-facing, so I write them as plain literals rather than through the resolver.

A test should pin down four things. The first is a subclass with a complete layout that calls `registerStateListener` after `setContentView`, where an empty queue hides the banner and a queue with a state-0 bean shows it without the failure icon. The second is a layout without the failure icon, which throws IllegalStateException from `registerStateListener` with the id name in the message. The third is a `TextView` in place of the banner `LinearLayout`, which throws with both class names. The fourth is a subclass that skips `registerStateListener`, which throws from `onResume` with the `refreshState()` message. Delivering an action-less intent to the receiver should do nothing.

@@ -47,10 +47,14 @@
         unregisterReceiver(stateReceiver);
     }
 
+    //绑定发布状态通知栏，须在setContentView之后、onResume之前调用
     protected void registerStateListener() {
-        notificationLayout = (LinearLayout) findViewById(R.id.dynamic_publish_status_notifi);
-        failedIcon = (ImageView) findViewById(R.id.dynamic_publish_failed_icon);
-        stateText = (TextView) findViewById(R.id.dynamic_publish_state_tx);
+        notificationLayout = requireStateView(R.id.dynamic_publish_status_notifi,
+                "dynamic_publish_status_notifi", LinearLayout.class);
+        failedIcon = requireStateView(R.id.dynamic_publish_failed_icon,
+                "dynamic_publish_failed_icon", ImageView.class);
+        stateText = requireStateView(R.id.dynamic_publish_state_tx,
+                "dynamic_publish_state_tx", TextView.class);
         notificationLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,6 +81,7 @@
 
     //隐藏通知状态
     protected void hideNotification() {
+        checkStateViews("hideNotification()");
         notificationLayout.setVisibility(View.GONE);
     }
 
@@ -84,7 +89,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(TextResolver.resolve(""))) {
+            String action = intent.getAction();
+            //没有action的广播直接忽略，避免空指针
+            if (action != null && action.equals(TextResolver.resolve(""))) {
                 refreshState();
             }
         }
@@ -92,6 +99,7 @@
 
     //根据发布队列刷新通知状态
     public void refreshState() {
+        checkStateViews("refreshState()");
         if (PublishQueue.queue == null || PublishQueue.queue.isEmpty()) {
             hideNotification();
         } else {
@@ -117,4 +125,28 @@
     protected void onStateUpdated() {
 
     }
+
+    //查找状态通知栏的控件，布局中缺少或类型不符时给出明确的错误
+    private <T extends View> T requireStateView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view R.id." + name + " not found, the layout must include the publish state notification"
+                    + " and registerStateListener() must be called after setContentView()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view R.id." + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    //未调用registerStateListener就操作通知状态时给出明确的错误
+    private void checkStateViews(String caller) {
+        if (notificationLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before registerStateListener()");
+        }
+    }
 }
